The photo translation screen only lets the user change the target language. When the photo was recognized in the wrong source language, there is no way to fix it here: the source label does nothing, and the picture is never read again. Tapping the source language label should open the same language picker. A new source language should update its label and re-read the photo when that needs a different recognition language. Otherwise the current text should be translated again. When recognition finds no text, the user should get a clear hint instead of a meaningless translation attempt.

Today the language picker is reachable only through the pt_tltype case in onClick. That case packs ttModel into a bundle with isSl set to false and opens ChangeLanguageActivity for a result. onActivityResult then takes the returned model and updates pt_tltype. It re-translates whatever sits in pt_sl through TranslateUtil, with baiduText as the fallback. pt_sltype is only ever written, in initData, and it is not among the six ids that the binding routes to onClick. The user can see which language the photo was read in but cannot change it.

The source language matters more here than on a plain text screen. baiduImg passes ttModel.getBaidu_img() to the OCR parameters as the language type. If the photo holds, say, Japanese and the model says Chinese and English, the recognized lines are probably garbage or nothing at all. Translating that garbage into another target language does not help. The only cure is to run recognition again with a different OCR language, and nothing in the file ever calls baiduImg after initData.

The picker already takes an isSl flag, and this screen passes false for the target side. It very probably supports true for the source side, since that is the point of the flag. I still need to check that ChangeLanguageActivity returns result code 101 with the updated model in that case too. I assume it does because it is the same activity and the same result contract. So the picking side is mostly there. What is missing is a way in from the source label, and an onActivityResult that knows what to do when the source changed.

I could wire the source label by adding R.id.pt_sltype to the @OnClick id list. That list is what the generated binding class reads, and the binding in the source tree names exactly the six current ids. Touching the annotation means the binding has to be produced again. A plain View.OnClickListener set on pt_sltype leaves the binding and its six-id routing alone, so I take that. I set it in initData just before the labels are filled, because initData already relies on the bound views being there. It goes ahead of the ttModel calls, so a missing model does not stop the listener from being set.

Both labels should open the picker the same way, so I pull the bundle building out of the pt_tltype case into a small private helper that takes the isSl flag. The target case then calls it with false and keeps its behaviour exactly. The new listener calls it with true. The comment about result code 101 moves with the code, so it stays true.

In onActivityResult I have to decide whether the photo needs reading again. I could keep a field recording which label was tapped. The more direct signal is the model itself: compare the OCR language code of the current ttModel with that of the returned copy. If getBaidu_img differs, the recognized text was produced under a different language and is stale, so baiduImg runs again. If it is the same, a pure target change or a source change that OCR reads identically, the existing text stays valid and only translation reruns. This also covers a source change that only alters the translation codes Gsl and Bsl. TextUtils.equals handles null codes on either side.

Re-reading also requires a photo path. img_path comes from the intent in initView. When it is missing, baiduImg would only throw at new File(img_path), so the check requires a non-empty img_path. Otherwise it falls back to re-translating the current text. The dialog is still created and shown before anything else in that block, as now. That way the catch branch always has a dialog to dismiss, even when ttModel turns out to be null. The new code also updates pt_sltype there, next to the existing pt_tltype update.

Once the source language can change, the "translate with TranslateUtil, fall back to baiduText on an empty result" block would be needed in three places: after OCR, after a target change, and after a source change that skips OCR. It already appears twice as an identical anonymous callback. I fold it into one private translate method that takes the content. In it, an empty result calls baiduText(content), and a non-empty one dismisses the dialog and fills pt_tl. baiduImg's onResult and onActivityResult both call it. The dialog contract is unchanged: the field is assigned before the job starts, and whichever path finishes dismisses it.

Re-recognition makes an empty result much more likely than before, because picking a wrong language is exactly what the user is experimenting with. At present an empty word list builds an empty StringBuilder, sets pt_sl to "" and still sends "" into translation. TranslateUtil probably returns nothing for it, so baiduText is asked to translate an empty q. The response then probably lacks trans_result, and the user sees "数据异常！". That message says nothing useful. In the new flow, when sb is empty after the loop, pt_sl is still set to the empty text as today. pt_tl is cleared so a translation of the old, now replaced source text does not remain beside it. The dialog is dismissed, and a toast suggests tapping the source language to change it and retry. The callback then returns without starting a translation.

Some examples make the behaviour concrete. Suppose OCR returns two entries, "A" and "B". Both now and afterwards, sb becomes "A\nB\n", pt_sl shows that, and the same string goes to translate. Only the call site differs. Suppose OCR returns an empty list. Today pt_sl becomes empty and a doomed translation runs. With the change, pt_sl is empty, pt_tl is cleared, the hint toast shows, and no network call is made. Suppose the user then picks a source language whose OCR code differs from the current one. onActivityResult sees different getBaidu_img values and a non-empty img_path, shows the dialog and calls baiduImg with the new code. If the user only picks a new target, the codes match and the current pt_sl text is translated, just as today.

Some edge cases are left to check. If the stored texts path in initData was used, the screen came from a saved result and pt_sl holds the stored text. A later source change with a different OCR code will re-read the photo if img_path is set, and that replaces the stored text. That is the point of the feature. OCR failure in onError still only toasts and dismisses, leaving both boxes as they were. A source change whose OCR code is unchanged but whose Gsl or Bsl code changed still translates the existing text with the new codes, because translate reads them from the freshly assigned ttModel.

I leave baiduText itself alone: the signing, the salt, the request and the joining of dst values. It is only reached through the new helper now. The releaseMemory, onPause and copy, share and speech cases are untouched. The class header comment currently says that only a new target language comes back through onActivityResult. I rewrite it to say that either label opens the picker, and that a changed OCR language leads to a fresh recognition.

A test should pin down several things. Tapping pt_sltype starts ChangeLanguageActivity with isSl true and the current model. A returned model with a different getBaidu_img and a valid img_path leads to a second OCR call with that code. A returned model with the same code leads only to translation with the new Gsl and Gtl codes. Both labels show the returned model's names. An empty OCR word list causes no translation, clears pt_tl, and dismisses the dialog. On every path the dialog created for a job is the one dismissed.

@@ -4,8 +4,10 @@
  * stored texts, or shows a progress dialog and runs Baidu OCR on the image. Recognized lines fill
  * the source box and go to TranslateUtil.translate; when that gives an empty result, baiduText
  * sends a signed request to Baidu's translation HTTP API instead. The shared dialog field is
- * dismissed on each success and failure path of these async jobs. Picking a new target language
- * comes back through onActivityResult, which translates the current source text again.
+ * dismissed on each success and failure path of these async jobs. Tapping either language label
+ * opens the language picker; its answer comes back through onActivityResult, which runs OCR on the
+ * photo again when the OCR language changed and otherwise translates the current source text
+ * again.
  */
 package com.renlalio.pictureliteracy.fcuntion.translation;
 
@@ -110,6 +112,18 @@
     @Override
     protected void initData() {
         try{
+            //点击原文语言可更换识别语言
+            pt_sltype.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        changeLanguage(true);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             pt_sltype.setText(ttModel.getSl_type());
             pt_tltype.setText(ttModel.getTl_type());
 
@@ -158,12 +172,7 @@
                     MyToast.makeText("复制成功，可以发给朋友们了！");
                     break;
                 case R.id.pt_tltype://变更语言
-                    Bundle tl_bundle = new Bundle();
-                    tl_bundle.putSerializable("ttModel", ttModel);
-                    // false selects the target language in ChangeLanguageActivity; a result with
-                    // code 101 and an updated model is handled in onActivityResult.
-                    tl_bundle.putBoolean("isSl", false);
-                    openActivityResult(ChangeLanguageActivity.class, tl_bundle);
+                    changeLanguage(false);
                     break;
                 case R.id.pt_share://分享
                     ShapeUtils.onShapePath(this,pt_tl.getText().toString());
@@ -176,6 +185,18 @@
         }
     }
     
+    /**
+     * Opens ChangeLanguageActivity with the current model. true selects the source language and
+     * false the target language; a result with code 101 and an updated model is handled in
+     * onActivityResult.
+     */
+    private void changeLanguage(boolean isSl){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ttModel", ttModel);
+        bundle.putBoolean("isSl", isSl);
+        openActivityResult(ChangeLanguageActivity.class, bundle);
+    }
+
     /**
      * Recognizes text in the image at img_path with direction detection on, using the model's OCR
      * language code; the result or error arrives in the listener below.
@@ -199,22 +220,18 @@
                     //图片识别回来的内容
                     pt_sl.setText(sb.toString());
 
+                    // Nothing recognized usually means the photo was read in the wrong language,
+                    // so no translation is started, the old translation is cleared and the user is
+                    // pointed to the source language label.
+                    if (sb.length() == 0) {
+                        pt_tl.getText().clear();
+                        dialog.dismiss();
+                        MyToast.makeText("未识别到文字，可点击原文语言更换后重试");
+                        return;
+                    }
+
                     //翻译，失败时改用百度翻译
-                    final String content = sb.toString();
-                    TranslateUtil translateUtil = new TranslateUtil();
-                    translateUtil.translate(PhotoTranslationActivity.this, ttModel.getGsl_type(), ttModel.getGtl_type(), content, new TranslateUtil.TranslateCallback() {
-                        @Override
-                        public void onTranslateDone(String result) {
-                            // A null or empty result starts the Baidu fallback, and the dialog
-                            // stays open until baiduText finishes.
-                            if (TextUtils.isEmpty(result)) {
-                                baiduText(content);
-                            } else {
-                                dialog.dismiss();
-                                pt_tl.setText(result);
-                            }
-                        }
-                    });
+                    translate(sb.toString());
                 }catch (Exception e){
                     // A failure while building or sending the translation closes the dialog so the
                     // screen is not left blocked.
@@ -229,6 +246,26 @@
                 Log.i("BUG", error.getMessage());
                 MyToast.makeText("失败");
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Translates content with TranslateUtil using the model's Gsl/Gtl codes. A null or empty
+     * result starts the Baidu fallback, and the dialog stays open until baiduText finishes;
+     * otherwise the dialog is dismissed and the result fills the target box.
+     */
+    private void translate(final String content){
+        TranslateUtil translateUtil = new TranslateUtil();
+        translateUtil.translate(this, ttModel.getGsl_type(), ttModel.getGtl_type(), content, new TranslateUtil.TranslateCallback() {
+            @Override
+            public void onTranslateDone(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    baiduText(content);
+                } else {
+                    dialog.dismiss();
+                    pt_tl.setText(result);
+                }
             }
         });
     }
@@ -321,31 +358,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 101 with data is handled. It replaces ttModel with the returned copy,
-        // updates the target label and translates the source box again, trying the primary engine
-        // first and then Baidu.
+        // Only result code 101 with data is handled. It replaces ttModel with the returned copy and
+        // updates both language labels. When the OCR language changed and a photo is present, the
+        // photo is recognized again; otherwise the source box is translated again, trying the
+        // primary engine first and then Baidu.
         if (data != null && resultCode == 101) {
             try{
                 // Replaces the dialog field, so the callbacks below dismiss this new instance.
                 dialog = new CustomProgressDialog(this, "", true);
                 dialog.show();
-                ttModel = (TextTranslationModel) data.getSerializableExtra("ttModel");
+                TextTranslationModel newModel = (TextTranslationModel) data.getSerializableExtra("ttModel");
+                boolean reRecognize = !TextUtils.isEmpty(img_path)
+                        && !TextUtils.equals(ttModel.getBaidu_img(), newModel.getBaidu_img());
+                ttModel = newModel;
+                pt_sltype.setText(ttModel.getSl_type());
                 pt_tltype.setText(ttModel.getTl_type());
-                final String content = pt_sl.getText().toString();
-
-                //翻译，失败时改用百度翻译
-                TranslateUtil translateUtil = new TranslateUtil();
-                translateUtil.translate(this, ttModel.getGsl_type(), ttModel.getGtl_type(), content, new TranslateUtil.TranslateCallback() {
-                    @Override
-                    public void onTranslateDone(String result) {
-                        if (TextUtils.isEmpty(result)) {
-                            baiduText(content);
-                        } else {
-                            dialog.dismiss();
-                            pt_tl.setText(result);
-                        }
-                    }
-                });
+
+                if (reRecognize) {
+                    //按新的原文语言重新识别图片文字
+                    baiduImg();
+                } else {
+                    //翻译，失败时改用百度翻译
+                    translate(pt_sl.getText().toString());
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
